The test bean can make its loads and its static flush fail on demand, but its temp flush always succeeds, so nothing checks what the temp cache aspect does when a flush body throws. The existing temp failure test also loads and flushes without checking run numbers, so it never confirms that the entry loads again after the flush. Please extend the suite so a failing temp flush is shown to reach the caller unwrapped, for both a RuntimeException and an Error, and so temp loads and reloads around a flush are pinned to exact run numbers, as the static tests already are.

Rates is the caller's bean that the tests weave the aspects into by hand. Its rate, saveRate and quote methods go through run(), which throws the static failure when one is set and otherwise increments runs. dropQuote, the only method annotated with TempCacheFlush, does not call run(). It just returns the id followed by " dropped". So setting Rates.failure has no effect on it. The header comment says the loads and the flush can be made to throw, and that is true only of the static flush.

That leaves a real gap. For the static side, the failure test shows that a throwing saveRate reaches the caller as the very instance thrown. For the temp side, aFailedTempLoadReachesTheCallerAndReleasesTheKeyAndAFlushGivesTheMethodsResult only shows that a successful flush passes its body's result through. Whether TempCacheAspect rethrows a failing flush body unchanged, and whether the key stays usable afterwards, is never exercised.

That same test is also loose about what happens around the flush. It calls rates.quote("x") once and throws the result away, then checks "x dropped". It never shows that "x" is cached, and it never shows that the flush makes the next quote load again. tempCacheServesTheEntryUntilAFlushThatRunsTheMethod covers that for the sample service. It is not covered for a bean woven by hand with the context's TempCacheAspect.

First I make dropQuote fail on demand. Its body calls run() before returning, so a set failure throws from the flush body and a successful flush counts as one run. The return value stays id plus " dropped", so the existing assertion keeps its text. I don't add a second flush method. The class already routes every failable method through run(), and a separate method would only duplicate dropQuote under another name.

Counting a run in dropQuote could disturb the other tests, so I check who reads runs. The static failure test resets runs to 0 and only calls rate and saveRate, so its "rate 1" and "rate 3" values do not move. tempEntriesExpireByTheirDurationsPolicy compares quote results for inequality and longQuote results against each other. It never calls dropQuote, and it never depends on an absolute count. So a counted flush changes nothing there.

Second, the loop that sets each of an IllegalStateException and an Error and asserts it reaches the caller already appears twice, once for rate and once for quote. A third use is coming for dropQuote. I move it into a helper that takes the Callable, runs the loop with assertFails, and clears Rates.failure at the end. The two existing tests call it and check exactly what they checked before, with the same two throwables and the same identity comparison in assertFails. The static test keeps its Rates.runs = 0 before the loop and its following comment about neither failed call counting a run. For the loads, the @After hook still clears the failure as a backstop. Clearing inside the helper only matters because the tests carry on making calls after the loop.

Third, I sharpen the temp failure test. It now resets Rates.runs to 0 first. Failed calls throw before the increment, so the first success is quote("x") giving "x1". A second call must give "x1" again, served from the cache. The successful dropQuote("x") still returns "x dropped" and is run 2. The quote("x") after it must give "x3", showing the flush dropped the entry. The "x" entry belongs to this test alone, since the other temp tests use "9", "q", "z" or no cache at all. So the first success is a real load.

Fourth, I add a test for the failing flush. It uses the context's TempCacheAspect and the argument "z". After resetting runs, quote("z") gives "z1" and then "z1" again. Both failure kinds must reach the caller from dropQuote("z"). Then the failure is cleared, the next dropQuote("z") returns "z dropped" as run 2, and quote("z") gives "z3" twice. The test carries the same ten second timeout as the other failure tests. That way a key left locked by a failed flush shows up as a failure rather than a hang.

I deliberately don't assert what the cache holds between the failed flushes and the successful one. Whether the aspect drops the entry before or after running the body is a detail of TempCacheAspect that I have not pinned down. Asserting it either way would be a guess. The sequence I check gives "z3" in both cases. If the failed flushes already dropped the entry, the successful flush drops nothing more and the reload is still run 3. If they left it, the successful flush drops it. Either way the value after the flush is fixed.

For example, take quote("z") with no failure set and runs at 0. Before and after this work that gives "z1". dropQuote("z") with an IllegalStateException set returns "z dropped" today, because the body ignores the failure, and runs stays at 1. With the new body the same call throws that exception instance and runs stays at 1. Once the failure is cleared, dropQuote("z") returns "z dropped" and runs becomes 2, where today it would stay at 1. So the reload reads "z3" rather than "z2".

Because dropQuote now counts, the comments have to follow. The Rates.runs comment says the failure test resets it. It now reads that the tests checking run numbers reset it first, since two temp tests do too. The comment on Rates.failure says the loads and the save throw it. It now names the temp flush as well. dropQuote's Javadoc gains a sentence that it goes through run(). The class header is rewrapped to say that the loads and both flushes can be made to throw.

One assumption rests on the context's configuration. The second quote("x") and quote("z") calls being hits means the context's TempCacheAspect has a short refresh period longer than a few milliseconds. The sample service test relies on this already, since getUser("9") is served from the cache on the second call through the same aspect. It is probably a temp get with the default short duration. Another assumption is that TempCacheAspect rethrows a flush body's failure as it stands, as CacheAspect does for saveRate and TempCacheAspect does for quote. If it wraps the failure, assertFails will say so, and that is what the test is meant to pin down.

No production code changes, and no existing check is dropped or weakened. The static failure test asserts the same values in the same order. The temp failure test keeps its "x dropped" check and gains exact run numbers and a reload check. The new test adds the flush-failure case for both a RuntimeException and an Error.

@@ -2,9 +2,10 @@
  * Opens the example OSCache context once and shares its sample service, cache administrator and
  * timestamp DAO across the tests. Aspects can also be woven by hand into class proxies through
  * proxy(), with their own cache or refresh policies. Rates fails on demand through a static
- * Throwable that is cleared after every test, so its loads and flush can be made to throw a
- * RuntimeException or an Error. The tests cover reloads after a flush stamped in the shared CACHE
- * table by another node, failures and stale content, release of locked keys, expiry per duration,
+ * Throwable that is cleared after every test, so its loads and both its static and its temp flush
+ * can be made to throw a RuntimeException or an Error. The tests cover reloads after a flush stamped
+ * in the shared CACHE table by another node, failures of loads and flushes and stale content,
+ * release of locked keys, expiry per duration,
  * the timestamp DAO, key fragments and the statistics listener.
  */
 package com.selneren.cache.oscache.aspect;
@@ -53,10 +54,10 @@
     /** A caller's bean whose loads and save fail on demand. */
     public static class Rates {
         /**
-         * Shared by every Rates proxy; the failure test resets it first.
+         * Shared by every Rates proxy; the tests that check run numbers reset it first.
          */
         static int runs;
-        /** What the loads and the save throw, or null. */
+        /** What the loads, the save and the temp flush throw, or null. */
         static Throwable failure;
 
         /**
@@ -96,9 +97,12 @@
 
         /**
          * Returns a value so the tests can check that the flush passes the body's result through.
+         * It goes through run(), so a set failure makes the flush fail and a successful flush counts
+         * as a run.
          */
         @TempCacheFlush(key = "quote", contextual = false)
         public String dropQuote(String id) {
+            run();
             return id + " dropped";
         }
     }
@@ -143,6 +147,18 @@
         }
     }
 
+    /**
+     * Sets a RuntimeException, then an Error, as the failure and fails unless each reaches the
+     * caller of the call as thrown. Clears the failure afterwards, so the test can go on calling.
+     */
+    private static void assertEachFailureReachesTheCaller(Callable<?> call) {
+        for (Throwable failure : new Throwable[] {new IllegalStateException("down"), new Error("down")}) {
+            Rates.failure = failure;
+            assertFails(failure, call);
+        }
+        Rates.failure = null;
+    }
+
     private static EntryExpiresPolicy policy(int refreshPeriod) {
         EntryExpiresPolicy policy = new EntryExpiresPolicy();
         // The period is in seconds: 300 expires an entry after 300 s, 0 at once.
@@ -189,11 +205,7 @@
         Rates rates = proxy(new Rates(), context.getBean(CacheAspect.class));
         Rates.runs = 0;
         // a miss has nothing stale to give; the key left locked would block the next call
-        for (Throwable failure : new Throwable[] {new IllegalStateException("down"), new Error("down")}) {
-            Rates.failure = failure;
-            assertFails(failure, rates::rate);
-        }
-        Rates.failure = null;
+        assertEachFailureReachesTheCaller(rates::rate);
         // Neither failed call counted a run, so the first success is run 1.
         assertEquals("rate 1", rates.rate());
         // The sleep puts the flush stamp after the cached entry's time.
@@ -253,14 +265,34 @@
     @Test(timeout = 10000)
     public void aFailedTempLoadReachesTheCallerAndReleasesTheKeyAndAFlushGivesTheMethodsResult() {
         Rates rates = proxy(new Rates(), context.getBean(TempCacheAspect.class));
-        for (Throwable failure : new Throwable[] {new IllegalStateException("down"), new Error("down")}) {
-            Rates.failure = failure;
-            assertFails(failure, () -> rates.quote("x"));
-        }
-        Rates.failure = null;
-        // A success after the failures shows the key was released.
-        rates.quote("x");
+        Rates.runs = 0;
+        assertEachFailureReachesTheCaller(() -> rates.quote("x"));
+        // A success after the failures shows the key was released; neither failure counted a run,
+        // so the load is run 1 and the second call is served from the cache.
+        assertEquals("x1", rates.quote("x"));
+        assertEquals("x1", rates.quote("x"));
+        // The flush's body is run 2, and the entry loads again after it as run 3.
         assertEquals("x dropped", rates.dropQuote("x"));
+        assertEquals("x3", rates.quote("x"));
+    }
+
+    /**
+     * The timeout turns a call blocked on a key left locked by a failed flush into a failure
+     * rather than a hang.
+     */
+    @Test(timeout = 10000)
+    public void aFailedTempFlushReachesTheCallerAndTheNextFlushStillDropsTheEntry() {
+        Rates rates = proxy(new Rates(), context.getBean(TempCacheAspect.class));
+        Rates.runs = 0;
+        // One real load, then a hit.
+        assertEquals("z1", rates.quote("z"));
+        assertEquals("z1", rates.quote("z"));
+        // The failed flushes count no run, whatever they left in the cache.
+        assertEachFailureReachesTheCaller(() -> rates.dropQuote("z"));
+        // The successful flush is run 2, so the reload after it is run 3, then served from the cache.
+        assertEquals("z dropped", rates.dropQuote("z"));
+        assertEquals("z3", rates.quote("z"));
+        assertEquals("z3", rates.quote("z"));
     }
 
     @Test
